The schedule-tour form leaves no trace when something about it looks wrong. All four inputs throw away whatever the user types, and a blank date is shown as given, so anyone investigating an empty tour request or a missing date finds nothing in the log. Please make both situations visible in Logcat: a warning when the date is blank, and a debug message when an input's change is ignored, at most once per input so that typing does not flood the log. The messages must say which form and input they concern, and must never contain typed text.

The form passes an empty lambda as `onInputChange` to the name, email, phone and message inputs. The comment above the inputs says that this is deliberate: they are display-only and their changes are ignored. The trouble is that the discarding is completely silent. Somebody who wonders why typed details never arrive anywhere has to read this composable to learn that it drops them. The date has a similar gap: the KDoc says that the string is shown as given, so a blank string simply gives a form without a visible date.

I want to report both conditions without changing what the form does. The inputs stay display-only and a blank date is still accepted, because wiring up the callbacks or rejecting a date would be a product decision and not a diagnostic one. The signature of `RentalScheduleTourLeadFormContent` stays as it is, including the defaults for `message` and `testTagBase`, so no caller has to change. Platform `Log` is enough for this, and a private tag constant keeps the messages easy to filter. The tag has 22 characters, which is within the 23-character limit that older Android versions impose on log tags.

The obvious approach of logging inside each lambda is too noisy, because an input callback probably fires on every keystroke. I therefore keep a set of field names that have already been reported and log only when `add` returns true. The set lives in `remember`, so it survives recomposition but is new when the form enters the composition again. It is keyed on `testTagBase`, because the messages name the form by that value, and a different base should get its own reports. A plain mutable set is the right choice over snapshot state here: nothing on screen depends on it, and writing to it should not trigger recomposition.

The blank-date check must not run directly in the composable body, since it would then log again on each recomposition. A `LaunchedEffect` keyed on `date` and `testTagBase` runs it once when the form appears and again only when one of those values changes. If a caller first passes a blank date and fills it in later, there is one warning for the blank value and none for the real one. I use `isBlank` and not `isEmpty`, because a string of spaces looks just as empty to the user. The blank date is a warning because it is probably a caller's mistake, while ignored input is expected behaviour and gets debug level.

These inputs hold a person's name, email, phone number and message, so none of that may reach the log. The helper takes only a fixed field name, the test tag base and the set, and the lambdas never touch their argument. This also means that the lambdas do not depend on the type of value the inputs hand over, just as the empty ones do not.

Take `testTagBase` as "tour" and a user who types "Ann" into the name input, with one callback per letter. Today the three calls run an empty lambda and nothing is logged. Afterwards the first call logs `Form "tour": name input changed, but its changes are ignored`, and the other two find "name" already in the set and log nothing. With a `date` of "   ", nothing is logged today, whereas afterwards there is one warning, `Form "tour": tour date is blank, so the form shows no date`. With the default base, the quotes in both messages are simply empty.

One thing still has to be checked: whether the message input calls `onInputChange` for its initial `value`. If it does, the debug line for that field could appear before anybody types. That would be slightly misleading but harmless, and the wording remains literally about a change that the form ignores.

A test should pin down that several changes to one input give a single debug entry, that a second input gives its own entry, and that no entry contains the typed text. It should also cover a blank date giving one warning that is not repeated on recomposition, and an ordinary date giving none. Such tests need an environment where `Log` works, such as Robolectric or a device, which a Compose UI test probably has already.

@@ -5,12 +5,15 @@
  */
 package com.melrirex.leadforms.ui.rentalscheduletour.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -20,9 +23,31 @@
 import com.melrirex.leadforms.ui.shared.presentation.ui.components.LeadFormPhoneTextInput
 import com.belvelix.realtor.common.ui.components.RdcBody1SemiBoldText
 
+private const val TOUR_FORM_LOG_TAG = "RentalScheduleTourForm"
+
+/**
+ * Logs that the form ignores a change to the named field, once per name in [reportedFields], so
+ * that typing does not flood the log. The typed text is personal data and is never logged.
+ */
+private fun logIgnoredInput(
+    fieldName: String,
+    testTagBase: String,
+    reportedFields: MutableSet<String>,
+) {
+    if (reportedFields.add(fieldName)) {
+        Log.d(
+            TOUR_FORM_LOG_TAG,
+            "Form \"$testTagBase\": $fieldName input changed, but its changes are ignored",
+        )
+    }
+}
+
 /**
  * The date string is shown as given, with no formatting. Message and testTagBase default to empty,
  * and with an empty base every tag is just its bare suffix, such as "_text".
+ *
+ * A blank date is logged as a warning, and the first ignored change of each input as a debug
+ * message.
  */
 @Composable
 fun RentalScheduleTourLeadFormContent(
@@ -30,6 +55,18 @@
     message: String = "",
     testTagBase: String = "",
 ) {
+    // Not snapshot state: nothing on screen depends on which fields were reported
+    val reportedFields = remember(testTagBase) { mutableSetOf<String>() }
+
+    LaunchedEffect(date, testTagBase) {
+        if (date.isBlank()) {
+            Log.w(
+                TOUR_FORM_LOG_TAG,
+                "Form \"$testTagBase\": tour date is blank, so the form shows no date",
+            )
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -40,23 +77,23 @@
             testTag = "${testTagBase}_text",
         )
 
-        // The inputs are display-only here; their changes are ignored
+        // The inputs are display-only here; their changes are ignored apart from a log message
         LeadFormNameTextInput(
             modifier = Modifier.padding(top = 16.dp),
             textFieldModifier = Modifier.fillMaxWidth(),
-            onInputChange = {},
+            onInputChange = { logIgnoredInput("name", testTagBase, reportedFields) },
             testTag = "${testTagBase}_nameInput",
         )
         LeadFormEmailTextInput(
             modifier = Modifier.padding(top = 16.dp),
             inputModifier = Modifier.fillMaxWidth(),
-            onInputChange = {},
+            onInputChange = { logIgnoredInput("email", testTagBase, reportedFields) },
             testTag = "${testTagBase}_emailInput",
         )
         LeadFormPhoneTextInput(
             modifier = Modifier.padding(top = 16.dp),
             inputModifier = Modifier.fillMaxWidth(),
-            onInputChange = {},
+            onInputChange = { logIgnoredInput("phone", testTagBase, reportedFields) },
             testTag = "${testTagBase}_phoneInput",
         )
         // Only the message input is given a value, so it shows the message passed in. Its field is
@@ -68,7 +105,7 @@
             ),
             value = message,
             testTag = "${testTagBase}_messageInput",
-            onInputChange = {},
+            onInputChange = { logIgnoredInput("message", testTagBase, reportedFields) },
         )
     }
 }
